The DAO computes a straight line's stored length from its points in two places: after a point is inserted and after points are deleted. Each place carries its own full copy of the bulge and arc arithmetic, and a comment only asks that the two be kept in step. Any fix to the arc handling must be made twice, and a slip in one copy leaves lengths that differ depending on the last operation. The length filter in the line search depends on these values. I want one shared calculation, with exactly the same numbers and save behaviour as today.

Today `addPointForLine` and `delPointsForLine` both end with a loop over `para.arrayPoint`. Each loop walks consecutive pairs, decides from the bulge of the earlier point whether the pair is straight or an arc, and sums the pieces into `length`. The two loops are textual copies. The only differences are indentation, where the lines wrap, and which explanatory comments survived in each. The delete copy says outright, "Same arc formula as in addPointForLine. Keep the two in step." Nothing in the code enforces that.

The need comes from what the numbers are used for. The Length column is what `queryStraightLineByTerm` filters with `Length BETWEEN min AND max`, and a test asks for lines whose length lies between 10 and 11. If one copy is corrected and the other is not, a line edited in the activity through `addPointForLine` gets a different length from the same line after `delPointsForLine`. The search results then depend on edit history. The arc part is the fragile piece: the chord midpoint, the perpendicular offset by h, northing-first `atan2`, and the complementary sweep for negative bulges. It is exactly the part most likely to be touched.

I will pull the calculation into two private static helpers. The first takes two consecutive points and returns the length of the segment between them. The second takes the point list and sums those segments in list order. Both call sites then shrink to a single call. In the insert path that call sits under the existing size check. In the delete path it replaces the whole if/else.

The code suggests another route: leave the insert copy in place and have the delete path call into it. That keeps a roughly 130-line method with the geometry buried inside it. A new operation that changes points, such as setting a bulge or moving a point, would then have to go through an insert or duplicate the loop a third time. A small pure function over points is the natural unit here. It needs no database access and no state from the DAO, which is why it can be static.

Keeping the numbers bit-for-bit identical matters more than tidying the formula. I keep every expression in the same order: h is `(1/b - b)/2`; the centre y is `(y0 + y1 - (x1 - x0) * h) / 2` and the centre x is `(x0 + x1 + (y1 - y0) * h) / 2`. The radius is the square root of the y term squared plus the x term squared, in that order. The begin and end angles come from `atan2` with the northing difference first. The sweep is wrapped into 0..2π, complemented for a negative bulge, then wrapped once more. The straight case still calls `Utilities.Length` with two `Position3d` values built from pointX, pointY and pointH. The loop used to update `prePos` to point i after each step, so `prePos` was always point i−1. Building the start position from the earlier point of the pair is therefore the same input. The summation still runs from index 1 upward, so the rounding of the total does not change either.

One subtle point is the straight/arc test. I keep it in the original form, `bulge > 1e-6 || bulge < -1e-6` means arc, rather than turning it into `<=`/`>=` for the straight branch. With a NaN bulge both comparisons are false. The old code then takes the straight branch, and so does the new code. A rewritten test would quietly send NaN into the arc branch and produce NaN lengths.

A worked example with the documented values: a bulge of 1 on the first of the points (0,0) and (2,0) gives h = 0, centre (1,0) and radius 1. The begin angle is atan2(−1, 0) = −π/2 and the end angle is atan2(1, 0) = π/2, so the sweep is π and the length is π, about 3.1416. That holds under the present loops and under the shared helper. With a bulge of −1 on the same points, h is again 0 and the raw sweep is again π. The complement 2π − π gives π once more, so the length is π in both versions.

For a straight pair, say (0,0,0) to (3,4,0) with a zero bulge, both versions hand the same two positions to `Utilities.Length`. That is probably a plain 3D distance, giving 5. For three points where only the middle one carries a bulge, the total is the straight first segment plus the arc second segment, accumulated in that order in both versions.

The edge cases at the ends of the list need care. The delete path used to set 0.0 explicitly when one point or none remained. The summing helper starts at 0.0, and its loop runs from index 1 while the index is below the size, so for zero or one point it returns 0.0 without entering the loop. The delete path can therefore call it unconditionally, and the comment about one point or none moves onto the helper, where it stays true.

The insert path is different. It only touched the length when the list had more than one point after the insert. For a stored line whose list was empty, which yields a single point after the insert, it left whatever length was stored. Such a line can come in through `addLines` or `addOrUpdateStraightLien` with an arbitrary length. Calling the helper unconditionally would overwrite that value with 0, which is a behaviour change nobody asked for. So I keep the `size() > 1` guard around the call there, along with the existing comment about recomputation after every insert.

Nothing else in the class has to move. `Position3d` and `Utilities` are still used, now from the helper, so the imports stay. The public method signatures, return values and save calls are untouched. The activity that inserts and deletes points, the import fragment and the CAD screen see the same results as before. The helpers are private, so they add nothing to the DAO's surface.

Where the helpers sit matters little. I put them directly after `delPointsForLine`, next to the two methods that use them and before the deletion of whole lines. The javadoc carries the rules that used to be scattered across inline comments: the bulge of the earlier point describes the segment, values within 1e-6 of zero are straight, and the worked example with b = 1 comes out to π.

A test should pin down the numbers rather than the structure. It should insert points through `addPointForLine` and check the stored length for a straight pair, and for a pair whose first point has a bulge of 1 or −1 (π for the two-unit chord above). It should delete back to one point through `delPointsForLine` and check that the length becomes 0. It should also check that a line whose stored list was empty keeps its stored length when a single point is added. Those cases cover both call sites and the guard difference between them.

@@ -162,59 +162,7 @@
             // The length is recomputed over the whole polyline after every insert. A new line
             // starts at 0.
             if (para.arrayPoint.size() > 1) {
-                Position3d prePos = new Position3d(para.arrayPoint.get(0).pointX, para.arrayPoint.get(0).pointY,
-                        para.arrayPoint.get(0).pointH);
-                Position3d curPos;
-                double length = 0.0;
-                for (int i = 1; i < para.arrayPoint.size(); i++) {
-                    curPos = new Position3d(para.arrayPoint.get(i).pointX, para.arrayPoint.get(i).pointY, para.arrayPoint.get(i)
-                            .pointH);
-                    // The bulge of point i-1 describes the segment from i-1 to i. Values within
-                    // 1e-6 of zero count as straight.
-                    if (para.arrayPoint.get(i - 1).bulge > 1e-6 || para.arrayPoint.get(i - 1).bulge < -1e-6) {
-                        double dDetax, dDetay;
-                        // Bulge b gives h = (1/b - b) / 2, and the centre sits at the chord
-                        // midpoint shifted perpendicular by h times half the chord. Example: b = 1
-                        // with points (0,0) and (2,0) gives h = 0, centre (1,0), radius 1, sweep
-                        // pi, arc length pi.
-                        double h = (1.0 / para.arrayPoint.get(i - 1).bulge - para.arrayPoint.get(i - 1).bulge) / 2.0;// 求拱高
-                        double dArcy = (para.arrayPoint.get(i - 1).pointY + para.arrayPoint.get(i).pointY - (para.arrayPoint.get(i).pointX - para.arrayPoint.get(i - 1).pointX) * h) / 2.0;// 圆心y
-                        double dArcx = (para.arrayPoint.get(i - 1).pointX + para.arrayPoint.get(i).pointX + (para.arrayPoint.get(i).pointY - para.arrayPoint
-                                .get(i - 1).pointY) * h) / 2.0;// 圆心x
-                        double Radius = Math.sqrt((dArcy - para.arrayPoint.get(i - 1).pointY)
-                                * (dArcy - para.arrayPoint.get(i - 1).pointY)
-                                + (dArcx - para.arrayPoint.get(i - 1).pointX) * (dArcx - para.arrayPoint.get(i - 1).pointX));
-                        dDetax = para.arrayPoint.get(i - 1).pointX - dArcx;
-                        dDetay = para.arrayPoint.get(i - 1).pointY - dArcy;
-                        // pointX holds the northing and pointY the easting, so the angle is
-                        // atan2(X, Y) with the northing first.
-                        double dBegAngle = Math.atan2(dDetax, dDetay);
-                        dDetax = para.arrayPoint.get(i).pointX - dArcx;
-                        dDetay = para.arrayPoint.get(i).pointY - dArcy;
-                        double dEndAngle = Math.atan2(dDetax, dDetay);
-                        dEndAngle = dEndAngle - dBegAngle;
-                        // Brings the sweep into the range 0 to 2*pi.
-                        if (dEndAngle < 0) {
-                            dEndAngle += 2 * Math.PI;
-                        }
-                        if (para.arrayPoint
-                                .get(i - 1).bulge < 0) {
-                            // A negative bulge takes the complementary sweep, 2*pi minus the
-                            // angle.
-                            dEndAngle = 2 * Math.PI - dEndAngle;
-                        }// 表示优弧
-                        if (dEndAngle < 0.0) {
-                            dEndAngle += 2 * Math.PI;
-                        }
-                        double dLength = dEndAngle * Radius;
-                        length += dLength;
-                    } else {
-                        length += Utilities.Length(prePos, curPos);
-                    }
-                    prePos.setValues(para.arrayPoint.get(i).pointX, para.arrayPoint.get(i).pointY, para.arrayPoint.get(i)
-                            .pointH);
-                }
-                line.setLength(length);
+                line.setLength(computeLength(para.arrayPoint));
             }
             line.setParameter(para.toGson());
         }
@@ -256,54 +204,8 @@
                 }
             }
         }
-        if (para.arrayPoint.size() > 1) {
-            Position3d prePos = new Position3d(para.arrayPoint.get(0).pointX, para.arrayPoint.get(0).pointY,
-                    para.arrayPoint.get(0).pointH);
-            Position3d curPos;
-            double length = 0.0;
-            for (int i = 1; i < para.arrayPoint.size(); i++) {
-                curPos = new Position3d(para.arrayPoint.get(i).pointX, para.arrayPoint.get(i).pointY, para.arrayPoint.get(i)
-                        .pointH);
-                // Same arc formula as in addPointForLine. Keep the two in step.
-                if (para.arrayPoint.get(i - 1).bulge > 1e-6 || para.arrayPoint.get(i - 1).bulge < -1e-6) {
-                    double dDetax, dDetay;
-                    double h = (1.0 / para.arrayPoint.get(i - 1).bulge - para.arrayPoint.get(i - 1).bulge) / 2.0;// 求拱高
-                    double dArcy = (para.arrayPoint.get(i - 1).pointY + para.arrayPoint.get(i).pointY - (para.arrayPoint.get(i).pointX - para.arrayPoint.get(i - 1).pointX) * h) / 2.0;// 圆心y
-                    double dArcx = (para.arrayPoint.get(i - 1).pointX + para.arrayPoint.get(i).pointX + (para.arrayPoint.get(i).pointY - para.arrayPoint
-                            .get(i - 1).pointY) * h) / 2.0;// 圆心x
-                    double Radius = Math.sqrt((dArcy - para.arrayPoint.get(i - 1).pointY) * (dArcy - para.arrayPoint.get(i - 1).pointY) + (dArcx - para
-                            .arrayPoint.get(i - 1).pointX)
-                            * (dArcx - para.arrayPoint.get(i - 1).pointX));
-                    dDetax = para.arrayPoint.get(i - 1).pointX - dArcx;
-                    dDetay = para.arrayPoint.get(i - 1).pointY - dArcy;
-                    double dBegAngle = Math.atan2(dDetax, dDetay);
-                    dDetax = para.arrayPoint.get(i).pointX - dArcx;
-                    dDetay = para.arrayPoint.get(i).pointY - dArcy;
-                    double dEndAngle = Math.atan2(dDetax, dDetay);
-                    dEndAngle = dEndAngle - dBegAngle;
-                    if (dEndAngle < 0) {
-                        dEndAngle += 2 * Math.PI;
-                    }
-                    if (para.arrayPoint
-                            .get(i - 1).bulge < 0) {
-                        dEndAngle = 2 * Math.PI - dEndAngle;
-                    }// 表示优弧
-                    if (dEndAngle < 0.0) {
-                        dEndAngle += 2 * Math.PI;
-                    }
-                    double dLength = dEndAngle * Radius;
-                    length += dLength;
-                } else {
-                    length += Utilities.Length(prePos, curPos);
-                }
-                prePos.setValues(para.arrayPoint.get(i).pointX, para.arrayPoint.get(i).pointY, para.arrayPoint.get(i)
-                        .pointH);
-            }
-            line.setLength(length);
-        } else {
-            // With one point or none left, the length is 0.
-            line.setLength(0.0);
-        }
+        // With one point or none left, the length is 0.
+        line.setLength(computeLength(para.arrayPoint));
         line.setParameter(para.toGson());
         if (dbm != null) {
             try {
@@ -313,6 +215,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Length of the polyline through the points, summed segment by segment in list order. With
+     * one point or none the length is 0.
+     *
+     * @param points the points of the line, in order
+     */
+    private static double computeLength(List<LineStraightLine.PolyLinePara.Point> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += segmentLength(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Length of the segment from one point to the next. The bulge of the earlier point describes
+     * the segment: values within 1e-6 of zero count as straight, anything else is an arc.
+     *
+     * @param from the earlier point, whose bulge is used
+     * @param to   the following point
+     */
+    private static double segmentLength(LineStraightLine.PolyLinePara.Point from,
+                                        LineStraightLine.PolyLinePara.Point to) {
+        if (from.bulge > 1e-6 || from.bulge < -1e-6) {
+            // Bulge b gives h = (1/b - b) / 2, and the centre sits at the chord midpoint shifted
+            // perpendicular by h times half the chord. Example: b = 1 with points (0,0) and (2,0)
+            // gives h = 0, centre (1,0), radius 1, sweep pi, arc length pi.
+            double h = (1.0 / from.bulge - from.bulge) / 2.0;// 求拱高
+            double dArcy = (from.pointY + to.pointY - (to.pointX - from.pointX) * h) / 2.0;// 圆心y
+            double dArcx = (from.pointX + to.pointX + (to.pointY - from.pointY) * h) / 2.0;// 圆心x
+            double Radius = Math.sqrt((dArcy - from.pointY) * (dArcy - from.pointY)
+                    + (dArcx - from.pointX) * (dArcx - from.pointX));
+            // pointX holds the northing and pointY the easting, so the angle is atan2(X, Y) with
+            // the northing first.
+            double dBegAngle = Math.atan2(from.pointX - dArcx, from.pointY - dArcy);
+            double dEndAngle = Math.atan2(to.pointX - dArcx, to.pointY - dArcy);
+            dEndAngle = dEndAngle - dBegAngle;
+            // Brings the sweep into the range 0 to 2*pi.
+            if (dEndAngle < 0) {
+                dEndAngle += 2 * Math.PI;
+            }
+            if (from.bulge < 0) {
+                // A negative bulge takes the complementary sweep, 2*pi minus the angle.
+                dEndAngle = 2 * Math.PI - dEndAngle;
+            }// 表示优弧
+            if (dEndAngle < 0.0) {
+                dEndAngle += 2 * Math.PI;
+            }
+            return dEndAngle * Radius;
+        }
+        return Utilities.Length(new Position3d(from.pointX, from.pointY, from.pointH),
+                new Position3d(to.pointX, to.pointY, to.pointH));
     }
 
     /**
